When a route answer is rejected, load only says "route format", "empty route" or "piece k". None of these says which value was wrong or why. A bad server answer then has to be reproduced by hand to find out. The exceptions should name the offending values.

load throws an IOException at three points: when the format word is not 1, when there are fewer than two points or no pieces, and when a piece's end does not rise above its start or reaches n. Each message is a fixed string, apart from the piece number. Two different faults therefore look the same. A piece whose end repeats its predecessor's and a piece whose end runs past the point list both give "piece k". The messages also drop the numbers that were actually read: the format word, n and m. Those numbers are what tells a caller whether the stream is misaligned, truncated or from another protocol version.

I keep the exceptions as they are and enrich their text. The checks, their order and the exception type stay unchanged. The piece check is split into its two conditions so that each gets its own message. The format word goes into a local so the message can report it. The comments around the checks stay true: ends must still rise strictly and stay below n, and ready is still cleared before any throw. Logging to a stream instead would need a facility this class does not use. The IOException already travels to whoever called load, so the text is the right place for the detail.

Only the wording of the messages changes. What is accepted and what is rejected stay the same, and the stream is read in the same order. The "piece k" prefix is kept, so anything matching on it still works, though probably nothing does. A test should feed a stream with each fault and check the new texts. That means one test with a wrong format word, one with n = 1, one with an end equal to its start, and one with an end equal to n.

Take a format word of 2. Today load throws "route format". After the change it throws "route format 2, expected 1". Now take n = 5 and three pieces whose second end is read as 2 after last[1] = 2. Today that is "piece 2". After the change it is "piece 2 of 3: end 2 not after start 2". An end of 5 in that route gives "end 5 beyond last point 4".

@@ -32,8 +32,9 @@
         // Cleared first so that a load failing part-way leaves isReady false and valid() rejecting
         // every piece.
         ready = false;
-        if (in.readUnsignedShort() != 1)
-            throw new IOException("route format");
+        int format = in.readUnsignedShort();
+        if (format != 1)
+            throw new IOException("route format " + format + ", expected 1");
         totalLength = in.readInt();
         totalTime = in.readInt();
         destination = in.readUTF();
@@ -48,7 +49,7 @@
         }
         int m = in.readUnsignedShort();
         if (n < 2 || m < 1)
-            throw new IOException("empty route");
+            throw new IOException("empty route: " + n + " points, " + m + " pieces");
         // Sized m + 1 because pieces are numbered from 1; slot 0 stays empty.
         first = new int[m + 1];
         last = new int[m + 1];
@@ -66,8 +67,10 @@
             last[k] = in.readUnsignedShort();
             // Ends must rise strictly and stay below n, so every piece has at least two points and
             // indexes into lat and lon stay in range.
-            if (last[k] <= first[k] || last[k] >= n)
-                throw new IOException("piece " + k);
+            if (last[k] <= first[k])
+                throw new IOException("piece " + k + " of " + m + ": end " + last[k] + " not after start " + first[k]);
+            if (last[k] >= n)
+                throw new IOException("piece " + k + " of " + m + ": end " + last[k] + " beyond last point " + (n - 1));
             road[k] = in.readUTF();
             number[k] = in.readUTF();
             roadClass[k] = in.readUnsignedByte();
